When the job that wipes a previous user's settings and data hits an error partway through, everything after that point is skipped. One setting that cannot be reset leaves the remaining settings, the user-settings pager and all the Realms as the previous user left them, and one Realm that fails leaves the later ones unprocessed. The cleanup should get as far as it can: every step is tried even when an earlier one throws a runtime exception. The job must still fail in that case, with the first exception, and the later ones should be readable from it.

The kind 3 branch is a long straight run of work. It resets ten settings one after another, clears the pager held by the worker, resolves six Realm configurations and then opens, processes and closes a Realm for each. None of it has a catch, and the comment above the second reset says so outright: an exception from one sink leaves the later settings, the pager and the Realms untouched. The comment inside the finally block says the same of the Realm loop.

For most sequences that is a sensible default, because a later step usually needs an earlier one. Here the steps do not feed each other. Each reset pairs a constant with that constant's own default and hands it to its own sink. The pager does not read the settings written just before it. Each Realm is opened from its own configuration. The only real dependency is that a Realm needs its configuration to have been resolved first, and that one is per name, not across names.

What this branch does also makes stopping early the worse choice. NukePreviousUserSettingsWorker runs it through Completable.fromCallable in createWork, so its purpose is to get rid of what the previous user left behind. A sorting option that cannot be written is a small problem; leaving every Realm unprocessed because of it is a much larger one. So I want the branch to try every step and still report that something went wrong.

Reporting matters as much as continuing. If I swallowed the exceptions, the callable would return Unit and the worker would see a success that did not happen. So the branch keeps a list of failures, and once the last Realm is handled it throws the first one. That is the same exception that leaves the branch today for the same first fault, so anything downstream that looks at its type or message probably keeps working. The later ones are attached with addSuppressed, which is the standard place for them and shows up in a stack trace.

I consider wrapping everything in a new exception type, or in a generic one with a summary message. Both would change what the worker receives even when only a single step fails, and that is a difference nobody needs. I also consider a constructor flag that switches the behaviour on, but the worker builds the task with just the kind and itself, so a flag that is off by default would leave the actual cleanup as fragile as it is now.

The ten resets are the same statement with two varying parts, the constant and the provider. Putting a try and catch around each in place would triple an already repetitive stretch, so I move the statement into a private helper, resetSetting, which takes both parts and the failure list. The provider parameter is a Function0, since that is what LazyKt.lazy accepts as its initializer, and this needs one import from the Kotlin library already in use. The helper still reads the SYNCHRONIZED lazy at once, so resolving the sink and writing to it both happen inside the try. The order of the ten calls stays as it is.

The pager clear gets its own try and catch, and that includes reading userSettingsCleaner, because a failure to produce the pager should count just like a failure to clear it. In the configuration loop the qualifier and the lookup go inside the try, so a name that cannot be resolved simply contributes no entry to the list. The second loop then works on whatever was resolved.

In the Realm loop, opening has to be covered too, not only the m0 call. I keep the inner try and finally, so the Realm is closed before its failure is recorded, and put the catch around both. If m0 and close both throw, the one from close replaces the other, exactly as the finally block behaves now. I leave that alone, since it is a separate question from whether the next Realm gets its turn.

I catch RuntimeException and nothing broader. Today call() declares no checked exceptions, and catching Exception would force me either to declare them, which could break a Java caller that invokes it directly, or to wrap them. An Error such as running out of memory should not be followed by more work, so it still leaves at once. The cost is that failures already collected are lost if an Error follows them, and I accept that because the Error is then the more important news.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two steps that fail with the very same instance, say a cached one rethrown by something they share, would trigger it and hide the real cause. The helper that throws at the end therefore skips any entry identical to the first. The same check lets it walk the whole list without treating the first position specially.

Take a run where the Repeat sink throws an IllegalStateException and all else works. Under the present lines Shuffle is reset, the exception leaves the branch, and eight settings, the pager and all six Realms are never reached. With the new behaviour the other nine settings are reset, the pager is cleared, all six Realms are processed, and the same IllegalStateException is thrown with nothing suppressed in it.

Now take two faults: the DownloadingProcess sink throws A, and the m0 call for queue_realm_configuration, the fourth name, would throw B. At present three settings are written, A escapes, and B never comes up because no Realm is opened. Afterwards nine settings are written, the pager is cleared, the queue Realm is opened and closed, the other five complete, and A is thrown with B as its only suppressed exception. With no fault at all the list stays empty and the branch returns Unit.INSTANCE as before.

Two things still stop the branch immediately. The cast to NukePreviousUserSettingsWorker happens before any step, so a wrong value still gives a ClassCastException straight away. The provider constructors run as arguments, outside the helper's try; they take only the application and probably just hold it, so I do not complicate the calls for them. The comments that promise an abort become false and have to change, and both the file header and call() should state the new rule.

Tests should pin down a failure in an early setting, in the pager, in one configuration lookup and in one Realm, each time checking that every later step still runs and that the thrown object is the very instance the step raised. A two-fault case should check the suppressed exception, and one with a shared instance should check that it comes out unchanged. It is also worth asserting that a Realm whose m0 call throws is closed before the next one opens, and that a clean run still yields Unit.

@@ -4,7 +4,9 @@
  * cache entry or throwable, build a request, clear a pending playback restart, or read the current
  * queue or shuffle mode. Kind 3 is the heavy path: it resets ten settings to their defaults in a
  * fixed order, clears the user-settings pager, then resolves six qualified Realm configurations
- * and obtains, processes and closes a Realm for each in turn. A kind paired with a value of the
+ * and obtains, processes and closes a Realm for each in turn. A step of kind 3 that throws a
+ * RuntimeException does not stop the steps after it; the job fails once all of them have been
+ * tried. A kind paired with a value of the
  * wrong type fails with a ClassCastException.
  */
 package app.background;
@@ -38,6 +40,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import app.collections.ListUtils;
 import usersettings.ItemPager;
 import app.playback.PlaybackRestartController;
@@ -65,6 +68,10 @@
         this.value = o;
     }
 
+    /**
+     * Runs the job picked by kind. Kind 3 tries every step, then throws the first RuntimeException
+     * it met, if any, with the later ones attached as suppressed exceptions.
+     */
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -86,66 +93,56 @@
             }
             case 3: {
                 NukePreviousUserSettingsWorker nukePreviousUserSettingsWorker = (NukePreviousUserSettingsWorker)o;
-                // Every provider is wrapped in a SYNCHRONIZED lazy and read at once, so each sink
-                // is resolved immediately rather than deferred.
-                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
                 // The worker's application is passed to every setting and Realm provider below.
                 Application application = nukePreviousUserSettingsWorker.application;
-                // Reset every stored setting to its default value.
-                SettingsConstant shuffle = SettingsConstant.Shuffle.INSTANCE;
-                ((SettingUpdateSink)LazyKt.lazy(mode, new ShuffleSettingProvider(application)).getValue())
-                        .set(new SetSettingsRequest<>(shuffle, shuffle.getDefaultValue()));
-                // Each request pairs a constant with its own default. The resets run in order with
-                // no catch, so an exception from one sink leaves the later settings, the pager and
-                // the Realms untouched.
-                SettingsConstant repeat = SettingsConstant.Repeat.INSTANCE;
-                ((SettingUpdateSink)LazyKt.lazy(mode, new RepeatSettingProvider(application)).getValue())
-                        .set(new SetSettingsRequest<>(repeat, repeat.getDefaultValue()));
-                SettingsConstant soundQuality = SettingsConstant.SoundQuality.INSTANCE;
-                ((SettingUpdateSink)LazyKt.lazy(mode, new SoundQualitySettingProvider(application)).getValue())
-                        .set(new SetSettingsRequest<>(soundQuality, soundQuality.getDefaultValue()));
-                SettingsConstant downloadingProcess = SettingsConstant.DownloadingProcess.INSTANCE;
-                ((SettingUpdateSink)LazyKt.lazy(mode, new DownloadingProcessSettingProvider(application)).getValue())
-                        .set(new SetSettingsRequest<>(downloadingProcess, downloadingProcess.getDefaultValue()));
-                SettingsConstant weldaVik = SettingsConstant.WeldaVik.INSTANCE;
-                ((SettingUpdateSink)LazyKt.lazy(mode, new WeldaVikSettingProvider(application)).getValue())
-                        .set(new SetSettingsRequest<>(weldaVik, weldaVik.getDefaultValue()));
-                SettingsConstant albumSorting = SettingsConstant.MyAlbumSortingOption.INSTANCE;
-                ((SettingUpdateSink)LazyKt.lazy(mode, new AlbumSortingSettingProvider(application)).getValue())
-                        .set(new SetSettingsRequest<>(albumSorting, albumSorting.getDefaultValue()));
-                SettingsConstant playlistDetailSorting = SettingsConstant.MyPlaylistDetailSortingOption.INSTANCE;
-                ((SettingUpdateSink)LazyKt.lazy(mode, new PlaylistDetailSortingSettingProvider(application)).getValue())
-                        .set(new SetSettingsRequest<>(playlistDetailSorting, playlistDetailSorting.getDefaultValue()));
-                SettingsConstant artistSorting = SettingsConstant.MyArtistSortingOption.INSTANCE;
-                ((SettingUpdateSink)LazyKt.lazy(mode, new ArtistSortingSettingProvider(application)).getValue())
-                        .set(new SetSettingsRequest<>(artistSorting, artistSorting.getDefaultValue()));
-                SettingsConstant playlistSorting = SettingsConstant.MyPlaylistSortingOption.INSTANCE;
-                ((SettingUpdateSink)LazyKt.lazy(mode, new PlaylistSortingSettingProvider(application)).getValue())
-                        .set(new SetSettingsRequest<>(playlistSorting, playlistSorting.getDefaultValue()));
-                SettingsConstant tracksSorting = SettingsConstant.MyTracksSortingOption.INSTANCE;
-                ((SettingUpdateSink)LazyKt.lazy(mode, new TracksSortingSettingProvider(application)).getValue())
-                        .set(new SetSettingsRequest<>(tracksSorting, tracksSorting.getDefaultValue()));
-                ((ItemPager)nukePreviousUserSettingsWorker.userSettingsCleaner.getValue()).clear();
+                // Failures are collected so that one broken step does not keep the others from
+                // running; they surface together at the end of the branch.
+                List<RuntimeException> failures = new ArrayList<>();
+                // Reset every stored setting to its default value, in this order.
+                resetSetting(SettingsConstant.Shuffle.INSTANCE, new ShuffleSettingProvider(application), failures);
+                resetSetting(SettingsConstant.Repeat.INSTANCE, new RepeatSettingProvider(application), failures);
+                resetSetting(SettingsConstant.SoundQuality.INSTANCE, new SoundQualitySettingProvider(application), failures);
+                resetSetting(SettingsConstant.DownloadingProcess.INSTANCE, new DownloadingProcessSettingProvider(application), failures);
+                resetSetting(SettingsConstant.WeldaVik.INSTANCE, new WeldaVikSettingProvider(application), failures);
+                resetSetting(SettingsConstant.MyAlbumSortingOption.INSTANCE, new AlbumSortingSettingProvider(application), failures);
+                resetSetting(SettingsConstant.MyPlaylistDetailSortingOption.INSTANCE, new PlaylistDetailSortingSettingProvider(application), failures);
+                resetSetting(SettingsConstant.MyArtistSortingOption.INSTANCE, new ArtistSortingSettingProvider(application), failures);
+                resetSetting(SettingsConstant.MyPlaylistSortingOption.INSTANCE, new PlaylistSortingSettingProvider(application), failures);
+                resetSetting(SettingsConstant.MyTracksSortingOption.INSTANCE, new TracksSortingSettingProvider(application), failures);
+                try {
+                    ((ItemPager)nukePreviousUserSettingsWorker.userSettingsCleaner.getValue()).clear();
+                } catch (RuntimeException failure) {
+                    failures.add(failure);
+                }
                 // Six qualifier names; each becomes a Koin StringQualifier that selects which
                 // RealmConfiguration the provider resolves.
                 Iterable iterable = MiscUtils.listOfElements(new String[]{"my_music_realm_configuration", "downloads_realm_configuration", "graphql_cache_realm_configuration", "queue_realm_configuration", "playback_flow_session_realm_configuration", "search_history_realm_configuration"});
                 // Presized from the iterable, six entries here.
                 ArrayList list = new ArrayList<>(ListUtils.collectionSizeOrDefault(iterable));
                 for (String name : (Iterable<String>)iterable) {
-                    StringQualifier qualifier = MiscUtils.createQualifier(name);
-                    list.add((RealmConfiguration)LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RealmConfigurationProvider(application, qualifier)).getValue());
+                    try {
+                        StringQualifier qualifier = MiscUtils.createQualifier(name);
+                        list.add((RealmConfiguration)LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RealmConfigurationProvider(application, qualifier)).getValue());
+                    } catch (RuntimeException failure) {
+                        failures.add(failure);
+                    }
                 }
                 // Open each configured Realm and run a transaction on it.
                 for (RealmConfiguration realmConfiguration : (ArrayList<RealmConfiguration>)list) {
-                    io.realm.Realm realm = m1_2.n0(realmConfiguration);
                     try {
-                        realm.m0(new TransitionListener(21));
-                    } finally {
-                        // Closing in finally releases the Realm even if the m0 call throws; the
-                        // exception still ends the loop, so later Realms are not processed.
-                        realm.close();
+                        io.realm.Realm realm = m1_2.n0(realmConfiguration);
+                        try {
+                            realm.m0(new TransitionListener(21));
+                        } finally {
+                            // Closing in finally releases the Realm even if the m0 call throws.
+                            realm.close();
+                        }
+                    } catch (RuntimeException failure) {
+                        // Later Realms are still processed.
+                        failures.add(failure);
                     }
                 }
+                throwFirst(failures);
                 // Returns Unit because the branch produces no value.
                 return Unit.INSTANCE;
             }
@@ -170,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Writes one setting's default value; a RuntimeException is added to failures, not thrown.
+     */
+    private static void resetSetting(SettingsConstant setting, Function0<?> sinkProvider, List<RuntimeException> failures) {
+        try {
+            // The SYNCHRONIZED lazy is read at once, so the sink is resolved here, not deferred.
+            ((SettingUpdateSink)LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, sinkProvider).getValue())
+                    .set(new SetSettingsRequest<>(setting, setting.getDefaultValue()));
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed in it; does nothing if there is none.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception may not suppress itself, and one instance can be collected twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
 }
